When the server answers with something the app cannot read, the user learns little or nothing. A login answer that is not JSON throws inside the response callback, so the failure handler never runs. The same happens for other requests when the code is 200 but the rest does not fit. Since the server address is configurable, a wrong one easily produces this. Every such answer should reach the failure handler, with text saying that it could not be understood. A refusal without a message should mention its code. Server messages, successful results and the lyric request stay as they are.

The two paths that take callbacks judge an answer differently today. load wraps its first parse, the one into ResultData, in runCatching and treats a null as a failure, but its second parse, gson.fromJson(body, type), sits bare inside the call to success. login does not wrap anything: it parses the body into ResultData and reads result.code straight away. So whether an unreadable body becomes a failure message or an exception depends on which request was made and on which of the parses trips over it.

Take login with the body "<html>", which is what a web page at a mistaken address could start with. Gson expects an object for ResultData, finds a string and throws JsonSyntaxException inside the success callback given to HttpClient.get. An empty body is no better: Gson returns null for it, and reading result.code then throws a NullPointerException. Neither route touches failure, so a screen waiting for one of the two handlers probably goes on waiting, or worse, depending on what HttpClient does with an exception thrown from its callback.

load fares better with the same "<html>" body, because the guarded parse gives null and failure receives "请求失败". That is also exactly the text for a refusal such as {"code":301} with no message. The person reading it cannot tell a server that says no from an address that is not a music server at all. apiBaseUrl is read on every request precisely because the server can be changed, so this distinction is worth making in the text.

The remaining hole in load is a body whose code is 200 but whose other fields do not match the wanted class, for example an object where a list is expected. The ResultData parse can succeed on it, the condition holds, and the second parse throws before success is even entered. Here too the caller hears nothing, although a perfectly good failure handler is at hand.

I could put another runCatching around the second parse and a third one in login, but that leaves two copies of the same decision, which can then drift apart. I prefer to separate judging a body from acting on it. One function reads the body and returns either a value or a failure message, and another turns that outcome into the (String) -> Unit callback that HttpClient takes. load and login both use that callback, each with its own fallback wording, "请求失败" and "登录失败".

The obvious shortcut is to wrap the whole callback, success call included, in runCatching. I reject it because an exception thrown by the caller's own success code would then be reported as a server failure, after success had already partly run. With the outcome computed first, only parsing is guarded, and exactly one handler is called once. A mistake in a caller's handler still surfaces as the exception it is.

With this in place, "<html>" gives "请求失败：无法识别服务器的回答" through load and "登录失败：无法识别服务器的回答" through login, and an empty body gives the same. {"code":301} gives "请求失败（301）" where it gives "请求失败" today. {"code":301,"message":"x"} still gives plain "x", since a message from the server always wins. A login answer with code 200 still calls success with the cookie and the account id, including the existing defaults when either is absent.

One case needs a word: a JSON object with no code at all. It parses into ResultData, so it counts as a refusal, not as unreadable, and the text shows whatever ResultData holds for an absent code, probably 0. Today that is also a failure, only without the number. I leave it there, because a readable object without a 200 is closer to an unexpected answer from a server than to a body that is no answer at all.

The type parameter of load becomes T : Any, so that null can mean unreadable without ambiguity. load is private, and the types it is given are ordinary data classes, so this costs nothing outside. login parses its body into ResultData twice on success, once to check the code and once as the wanted type. These answers are probably small, and a special case to avoid the repeat would bring back the second path I want to remove.

getLyric stays out. It suspends and returns a LyricData, with no failure handler to receive a message, and it does not check the code. Turning its failures into something else would mean choosing a new contract for its callers, which is a separate question. Its comment should say that an unreadable answer throws there, so the difference is stated. The public signatures do not move, so the Java click handler that passes its own error callback to sendComment keeps compiling; it merely receives the more telling text in these cases.

Tests should pin down, for both load and login, an HTML body, an empty body, a refusal with and without a message, and a plain success, checking each time that just one handler runs. For load there should also be a 200 answer whose fields do not fit the wanted class. One more should have success itself throw and check that failure is not called. It also remains to be checked whether getWithCache stores a body before it is judged, since an unreadable one could then come back from the cache.

@@ -1,9 +1,9 @@
 /*
  * Builds request paths for the music API server, sends them through HttpClient and parses the JSON
- * answers with Gson. Most calls go through load, which first reads the body as ResultData to check
- * the code and then parses it again into the wanted type. Calls without their own failure handler
- * report failures in a toast. login takes a full URL and parses by itself, and getLyric suspends
- * and returns the parsed lyric.
+ * answers with Gson. Most calls go through load, while login takes a full URL. Both read the body
+ * first as ResultData to check the code and then again into the wanted type, and both report a body
+ * that cannot be read as a failure. Calls without their own failure handler report failures in a
+ * toast. getLyric suspends, parses by itself and returns the parsed lyric.
  */
 package com.dirror.music.manager
 
@@ -26,6 +26,12 @@
 class CloudMusicManager {
     private val gson = Gson()
 
+    /** How reading an answer ended: with the wanted value, or with the text for the failure handler. */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val message: String) : Outcome<Nothing>()
+    }
+
     /**
      * apiBaseUrl is read on each request, so a server set through setApiServer applies from the
      * next call.
@@ -38,12 +44,37 @@
      */
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    /** Calls [success] with the parsed answer when its code is 200, otherwise [failure] with the message. */
-    private fun <T> load(path: String, type: Class<T>, cached: Boolean, failure: (String) -> Unit, success: (T) -> Unit) {
-        val parse = { body: String ->
-            val result = runCatching { gson.fromJson(body, ResultData::class.java) }.getOrNull()
-            if (result?.code == 200) success(gson.fromJson(body, type)) else failure(result?.message ?: "请求失败")
+    /** Null when [body] is empty, is not JSON or does not fit [type]. */
+    private fun <T : Any> parseOrNull(body: String, type: Class<T>): T? =
+        runCatching { gson.fromJson(body, type) }.getOrNull()
+
+    /**
+     * Judges an answer without calling any handler. The server's own message is used as it is;
+     * without one the text is [fallback] followed by the code, or by a note that the answer could
+     * not be read.
+     */
+    private fun <T : Any> read(body: String, type: Class<T>, fallback: String): Outcome<T> {
+        val unreadable = Outcome.Failure("$fallback：无法识别服务器的回答")
+        val result = parseOrNull(body, ResultData::class.java) ?: return unreadable
+        if (result.code != 200) return Outcome.Failure(result.message ?: "$fallback（${result.code}）")
+        val value = parseOrNull(body, type) ?: return unreadable
+        return Outcome.Success(value)
+    }
+
+    /**
+     * The callback for HttpClient that reads a body and then calls one of the two handlers. Only
+     * the reading is guarded, so an exception from [success] is not taken for a bad answer.
+     */
+    private fun <T : Any> answer(type: Class<T>, fallback: String, failure: (String) -> Unit, success: (T) -> Unit): (String) -> Unit = { body ->
+        when (val outcome = read(body, type, fallback)) {
+            is Outcome.Success -> success(outcome.value)
+            is Outcome.Failure -> failure(outcome.message)
         }
+    }
+
+    /** Calls [success] with the parsed answer when its code is 200 and it fits [type], otherwise [failure] with the message. */
+    private fun <T : Any> load(path: String, type: Class<T>, cached: Boolean, failure: (String) -> Unit, success: (T) -> Unit) {
+        val parse = answer(type, "请求失败", failure, success)
         // Only getArtist and getPlaylists ask for the cached path.
         if (cached) HttpClient.getWithCache(api(path), parse, failure) else HttpClient.get(api(path), parse, failure)
     }
@@ -88,16 +119,17 @@
 
     /** A login answer gives the cookie and the uid. */
     fun login(url: String, success: (String, Long) -> Unit, failure: (String) -> Unit) {
-        HttpClient.get(url, { body ->
-            val result = gson.fromJson(body, ResultData::class.java)
+        val parse = answer(ResultData::class.java, "登录失败", failure) {
             // A 200 answer without a cookie or account still succeeds, with "" and uid 0.
-            if (result.code == 200) success(result.cookie ?: "", result.account?.id ?: 0L) else failure(result.message ?: "登录失败")
-        }, failure)
+            success(it.cookie ?: "", it.account?.id ?: 0L)
+        }
+        HttpClient.get(url, parse, failure)
     }
 
     /**
      * Goes through api, so the lyric comes from the configured server. The answer's code is not
-     * checked here.
+     * checked here, and an answer that cannot be read throws, as there is no failure handler to
+     * give a message to.
      */
     suspend fun getLyric(id: String): LyricData = gson.fromJson(HttpClient.getSuspend(api("/lyric?id=$id")), LyricData::class.java)
 }
